The word-practice pages only receive their start-up data when the finished URL ends exactly in the page file name. If the spelling or link-up page is opened with a query string or a hash, for example for tracking or in-page navigation, the startup call never runs and the page stays empty. The comment above the check even admits this. Recognise both pages by their file name regardless of any trailing query or fragment, so the same data reaches them either way. Plain URLs must behave exactly as they do today.

At present `onPageFinished` tests the raw `url` with `endsWith("primary_spell.html")` and `endsWith("link_up.html")`. When one matches, it loads a `javascript:iosfun(...)` URL into `fragment.webView`. That call passes `selectedId`, `unit`, `grade`, `bookId` and `goodsId` with a type of either `SpellWords` or `LinkWords`. The comment right above the check says it plainly: anything after the file name, a `?query` or a `#hash`, makes the test fail and the script is skipped. The page then has no data to work with. That is the gap I want to close.

The cause is that the test runs on the whole URL and not on its path. So I want the part of the URL before the query and the fragment, and the `endsWith` test should run on that. A small static helper can return the URL cut at the first `?` or `#`, whichever comes first. Taking the earlier of the two matters. A fragment can contain a `?`, as in `link_up.html#a?b`, and a query can contain a `#` only as the start of the fragment. Cutting at the smaller index covers both orders. If neither character is present, the URL comes back unchanged.

I considered swapping `endsWith` for `contains`, which the current code almost invites. That would also match a page name that only appears inside a query parameter. It would also let a longer name like `primary_spell.html.bak` through. Parsing with `android.net.Uri` is another option, but it would bring in a new dependency on parsing rules for what is really just string trimming. Cutting at `?`/`#` keeps the existing suffix semantics and only drops what follows the path. I am deliberately keeping the suffix test itself as it is, so a name like `xprimary_spell.html` still matches as it does today. Tightening that is a separate question.

While I am in this block, I want the two page names as named constants next to the `fragment` field. I also want the long script string built in one place with only the `type` varying. Today the two branches repeat the same concatenation character for character, apart from `SpellWords` versus `LinkWords`. Keeping them separate means any future page would copy the string a third time. The builder must produce exactly the same text as now, including the quoting and the field order. The page side probably parses this object, and I must not change that protocol.

Example one: a finished URL ending in `primary_spell.html?from=home`. Today `endsWith` is false for both names, so no script loads. If `loadFailed` is false, the error container is hidden anyway, which leaves an empty page with no error shown. With the helper, the path ends in `primary_spell.html`, so the `SpellWords` call loads with the same data string as a plain URL would get.

Example two: a URL ending in `link_up.html#top`. Today it gets nothing; afterwards it is cut to end in `link_up.html` and gets the `LinkWords` call. A URL ending plainly in `link_up.html` has nothing to cut. It goes through the same branch with the same string, so existing behaviour is kept.

One behaviour does change, and I consider it a correction. A URL like `index.html?next=primary_spell.html` currently ends with the spelling page name, so it wrongly receives the `SpellWords` call. After trimming, its path ends in `index.html` and no script is sent. I should mention this in the comment so nobody mistakes it for a regression.

The rest of `onPageFinished` stays untouched. The `loadFailed` check that hides `networkErrorContainer` still runs after the script dispatch, exactly as now. The error callbacks and `onPageStarted` are not involved. The comment above the check has to be rewritten, because its claim that a query string or hash skips the script call becomes false. The class Javadoc only talks about error handling and can stay. I won't add a null guard; `url` was dereferenced without one before too, and that is a separate concern.

A unit test should pin down the helper. It should return a plain URL unchanged and cut at `?` and at `#`. It should cut at the earlier one when both appear, in either order, and return an empty string for a URL that starts with `?`. A second check should confirm that the built script for `SpellWords` equals the old literal concatenation for some sample field values. That guards the page protocol. I'll make the helper package-private static, so the test can reach it without a WebView.

@@ -15,6 +15,10 @@
  * container is hidden only after a load with no error.
  */
 class ReciteWebViewClient extends BaseWebViewClient {
+
+    /** Page file names that expect the iosfun start-up call once loaded. */
+    static final String SPELL_PAGE = "primary_spell.html";
+    static final String LINK_UP_PAGE = "link_up.html";
 
     final ReciteWordWebViewFragment fragment;
 
@@ -35,12 +39,13 @@
     public void onPageFinished(WebView view, String url) {
         Log.i("WebViewFragment", "onPageFinished(" + url + ")");
 
-        // Matches on the URL ending, so a page name followed by a query string or hash skips the
-        // script call.
-        if (url.endsWith("primary_spell.html")) {
-            fragment.webView.loadUrl("javascript:iosfun({type:'SpellWords',data:{searchId:'" + fragment.selectedId +"',unitType:'" + fragment.unit +"',grade:'" + fragment.grade + "',bookId:'"+fragment.bookId+"',goodsId:'"+fragment.goodsId+"'}})");
-        }else if (url.endsWith("link_up.html")){
-            fragment.webView.loadUrl("javascript:iosfun({type:'LinkWords',data:{searchId:'" + fragment.selectedId +"',unitType:'" + fragment.unit +"',grade:'" + fragment.grade + "',bookId:'"+fragment.bookId+"',goodsId:'"+fragment.goodsId+"'}})");
+        // Matches on the ending of the path only: a query string or hash after the page name is
+        // ignored, and a page name that appears only inside the query no longer matches.
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(SPELL_PAGE)) {
+            fragment.webView.loadUrl(buildIosfunCall("SpellWords"));
+        }else if (path.endsWith(LINK_UP_PAGE)){
+            fragment.webView.loadUrl(buildIosfunCall("LinkWords"));
         }
 
         // After an error the error container is left in whatever state showNetworkErrorDelayed put
@@ -71,4 +76,29 @@
             fragment.showNetworkErrorDelayed();
         }
     }
+
+    /**
+     * Builds the iosfun start-up call for the given page type with the fragment's current
+     * selection.
+     */
+    private String buildIosfunCall(String type) {
+        return "javascript:iosfun({type:'" + type + "',data:{searchId:'" + fragment.selectedId +"',unitType:'" + fragment.unit +"',grade:'" + fragment.grade + "',bookId:'"+fragment.bookId+"',goodsId:'"+fragment.goodsId+"'}})";
+    }
+
+    /**
+     * Returns the url cut at the first '?' or '#', whichever comes first, or the url itself if it
+     * has neither.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
 }
